In Prefs, the six isFirst… flags each repeat the same default of true, and the four string sets each repeat the same empty mutable set. Nothing in the code says that each group is meant to behave alike, so one property could drift unnoticed. State each group's default once. Property names, types, defaults and already stored values must stay as they are.

Six properties, from isFirstRequestPermission to isFirstLoginThree, are each delegated to bindToPreferenceField(true). Four more, searchs, mainSearchs, mallSearchs and searchShowHot, are each delegated to bindToPreferenceField(mutableSetOf()). The rule behind each group is never stated. A first-time flag has to read true until a screen clears it, yet isInstall sits directly below those flags with a default of false, so a new flag copied from the wrong neighbour would start out already cleared. The cause is simply that every property spells out its own binding.

I want one private function per group: firstTimeFlag() returns the binding with true, and emptyStringSet() returns the binding with an empty set of strings. Each property then delegates to the function for its group. isInstall keeps its direct binding, because its default differs and it does not belong to the first-time group. The nullable fields, such as publishContent between the set properties, also stay as they are, since they pass no default that could be shared.

A function suits this better than a shared delegate or a shared default set held in a val. Each call creates a new binding, just as each property has its own binding today. That matters most for the sets, because they are mutable: if several properties shared one default instance, a caller that added a search term to a set it had read could make that term appear in another history. Calling mutableSetOf<String>() inside emptyStringSet() gives every property its own default. The explicit String argument is needed because the function has no declared property type from which to infer the element type. I leave the return types inferred, so no new import is needed.

For callers nothing should differ. On a fresh install, Prefs.isFirstGuideOne reads true under the present binding, and it reads true through firstTimeFlag(). NewMainFragment assigns false to it, and the next read gives false in both cases. Likewise, searchs reads as an empty set before anything is saved, and after a set holding "film" is assigned it reads back that one entry, while mainSearchs is still empty. The declared types stay in place, and the flags without a declared type still infer Boolean.

The point to check is the storage key. No binding here passes one, so the library probably derives it from the property handed to the delegate. The property names do not change, so existing installs should keep their stored values, but I would confirm this against the library version in use. A test should pin down that all six flags read true and all four sets read empty on clean preferences, that writing one property leaves the others in its group untouched, and that a value stored under the present bindings is still read afterwards.

@@ -17,20 +17,25 @@
  */
 object Prefs : PreferenceHolder() {
 
+    /**
+     * Binding for a "first time" flag: reads true until a screen stores false.
+     */
+    private fun firstTimeFlag() = bindToPreferenceField(true)
+
     //首次申请授权
-    var isFirstRequestPermission: Boolean by bindToPreferenceField(true)
+    var isFirstRequestPermission: Boolean by firstTimeFlag()
 
     //是否首次运行app
-    var isFirstRun: Boolean by bindToPreferenceField(true)
+    var isFirstRun: Boolean by firstTimeFlag()
 
     //是否首次登录app
-    var isFirstLogin by bindToPreferenceField(true)
+    var isFirstLogin by firstTimeFlag()
     //首次打开启动页
-    var isFirstGuideOne by bindToPreferenceField(true)
+    var isFirstGuideOne by firstTimeFlag()
     //首次进入第2个界面
-    var isFirstLoginTwo by bindToPreferenceField(true)
+    var isFirstLoginTwo by firstTimeFlag()
     //首次进入第3个界面
-    var isFirstLoginThree by bindToPreferenceField(true)
+    var isFirstLoginThree by firstTimeFlag()
     //是否安装
     var isInstall by bindToPreferenceField(false)
 
@@ -52,19 +57,25 @@
     //文章封面
     var articleCover: LocalMedia? by bindToPreferenceFieldNullable()
 
+    /**
+     * Binding for a set of strings that reads as empty until a value is saved. Every call creates
+     * its own default set, so properties never share a mutable instance.
+     */
+    private fun emptyStringSet() = bindToPreferenceField(mutableSetOf<String>())
+
     //搜索文章历史
-    var searchs: MutableSet<String> by bindToPreferenceField(mutableSetOf())
+    var searchs: MutableSet<String> by emptyStringSet()
 
     //主讨论搜索历史
-    var mainSearchs: MutableSet<String> by bindToPreferenceField(mutableSetOf())
+    var mainSearchs: MutableSet<String> by emptyStringSet()
     //我的商城搜索历史
-    var mallSearchs: MutableSet<String> by bindToPreferenceField(mutableSetOf())
+    var mallSearchs: MutableSet<String> by emptyStringSet()
     //记录当前编写发布内容
     var publishContent : String? by bindToPreferenceFieldNullable()
     /**
      * A string set handled like the search histories above, read as empty until a value is saved.
      */
-    var searchShowHot : MutableSet<String> by bindToPreferenceField(mutableSetOf())
+    var searchShowHot : MutableSet<String> by emptyStringSet()
 
     //记录拉取信息获取的id
     var fetchidsList : String? by bindToPreferenceFieldNullable()
